The search recommendations are copied into the store exactly as the reply delivers them. A null entry, a blank search string or a repeated one ends up in the store and is handed on to the search screen. For hot replays, an empty entry also uses up one of the four places, so a good replay further down is dropped. Each of the three lists should hold only usable entries: no nulls, no blank text, no entry equal to an earlier one. Order should stay as sent, and the replay section should get four good entries whenever the reply has them.

On success the callback goes through three fields of the parsed bean: search_strings, hot_playback and hot_recommend. For each one that is not null it clears the matching store list and refills it. Strings and users go in through a plain addAll, and replays through an index loop that adds an entry while i is below 4. None of the three paths looks at the entries themselves, so whatever the reply contains becomes what the store holds.

That matters most for replays, because the cap counts positions in the reply and not entries worth keeping. Take a hot_playback of a, null, b, c, d, e. The present loop adds indices 0 to 3, so the store gets a, null, b, c, while d is thrown away although it is fine. What I want is a, b, c, d. With six good entries the answer must remain the first four, exactly as it is now.

For search strings the flaw is simpler. Given "phone", "", "phone", null, "lamp", the store now receives all five. The user gains nothing from an empty suggestion or from seeing the same one twice, and a null is a trap for whatever code later reads the list. Under the new rule the store gets "phone" and "lamp", in that order. Only exact equality counts as a repeat, so "phone" and "Phone" both stay. I don't want to guess at case or spacing rules here, and I don't trim the text that is kept.

The three blocks already do the same job in slightly different shapes, so I prefer one private helper that takes the target, the source and a limit, over adding checks in three places. Extending the replay loop alone would need a separate counter and would leave the other two lists untouched. With the helper, replays pass 4 and the other two pass Integer.MAX_VALUE, which keeps them effectively uncapped as they are today.

Inside the helper I collect kept entries in a LinkedHashSet. It preserves the order in which entries first appear and ignores later equal ones, and its size is precisely the number the limit should be compared with. The loop stops as soon as that size reaches the limit. The target is cleared only after the collecting is done, then filled in one go. Taking Collection for both parameters asks no more of the store lists than the clear and add calls already made on them.

The blank check applies only to entries that are a CharSequence, so replay and user objects are never judged by their text. Repeats among those objects depend on how their classes define equality. If they don't override equals, two separately parsed copies of one replay still count as different, and that has to be checked in the bean classes. I accept that limit, since picking an identifying field from here would be a guess about what makes two replays the same.

Some behaviour has to hold still. A field that is null leaves its store list alone, because the surrounding checks stay. A field that is present but empty still empties the list, and now a field with nothing usable in it does too, which I think is right: the server did answer, and old suggestions should not pass for new ones. The scroll view is still made visible and the views refreshed afterwards. SearchActivity creates the callback with itself as the only argument, and that constructor is not affected.

Tests should pin the two mixed inputs above, a reply with six good replays that yields the first four, and one with fewer than four usable replays that yields just those. I would add a list made up only of nulls and blanks, expecting an empty store list, and a missing field, expecting the previous contents. The class comment says each list is replaced when its field is present; it should also say that only usable entries go in.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the search-recommend request. On success it parses the raw response into a
- * SearchRecommendBean, replaces each store list whose field is present, then makes the scroll view
+ * SearchRecommendBean, replaces each store list whose field is present with that field's usable
+ * entries (no nulls, blank texts or repeats), then makes the scroll view
  * visible and has the activity rebuild its sections. On error it clears all three result flags, so
  * updateScrollVisibility hides the scroll view.
  */
@@ -12,6 +13,10 @@
 import com.zendavo.app.network.BaseResponseHandler;
 import com.zendavo.app.search.bean.SearchRecommendBean;
 import com.zendavo.basemodule.network.ApiException;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class RecommendRequestCallback extends BaseResponseHandler {
     private final SearchActivity activity;
@@ -34,24 +39,14 @@
         }
         if (recommendBean != null) {
             if (recommendBean.data.search_strings != null) {
-                activity.recommendStore.getStrings().clear();
-                activity.recommendStore.getStrings().addAll(recommendBean.data.search_strings);
-
+                replaceEntries(activity.recommendStore.getStrings(), recommendBean.data.search_strings, Integer.MAX_VALUE);
             }
             if (recommendBean.data.hot_playback != null) {
-                activity.recommendStore.getHotReplays().clear();
-                for (int i = 0; i < recommendBean.data.hot_playback.size(); i++) {
-                    // Only the first four replays are kept; with six entries, indices 0 to 3 are
-                    // added and 4 and 5 are skipped.
-                    if (i < 4) {
-                        activity.recommendStore.getHotReplays().add(recommendBean.data.hot_playback.get(i));
-                    }
-                }
+                // Only the first four usable replays are kept.
+                replaceEntries(activity.recommendStore.getHotReplays(), recommendBean.data.hot_playback, 4);
             }
             if (recommendBean.data.hot_recommend != null) {
-                activity.recommendStore.getUsers().clear();
-                activity.recommendStore.getUsers().addAll(recommendBean.data.hot_recommend);
-
+                replaceEntries(activity.recommendStore.getUsers(), recommendBean.data.hot_recommend, Integer.MAX_VALUE);
             }
         }
         activity.recommendScroll.setVisibility(View.VISIBLE);
@@ -65,4 +60,24 @@
         activity.hasUserResults = false;
         activity.updateScrollVisibility();
     }
+
+    /**
+     * Replaces the contents of target with the usable entries of source, in order, up to limit.
+     * Nulls, blank texts and entries equal to an earlier one are left out and do not count
+     * towards the limit.
+     */
+    private static <T> void replaceEntries(Collection<T> target, Collection<? extends T> source, int limit) {
+        Set<T> kept = new LinkedHashSet<>();
+        for (T entry : source) {
+            if (kept.size() >= limit) {
+                break;
+            }
+            boolean blankText = entry instanceof CharSequence && entry.toString().trim().isEmpty();
+            if (entry != null && !blankText) {
+                kept.add(entry);
+            }
+        }
+        target.clear();
+        target.addAll(kept);
+    }
 }
